Exceptional closing or opening entries that are null or lack a begin or end date still leave traces in the displayed text. They show up as empty lines, and a list made up only of such entries shows a bare "Close : " or "Open : " heading with nothing under it. Unusable entries should leave no trace, and the block should be hidden when no usable entry exists, so drivers never see an empty heading.

Both section methods write their heading as soon as the list is non-empty, before looking at a single entry. The closing loop then appends a newline for every list position, whether or not the entry is null or has both dates. The opening loop puts its newline after every position except the last, again regardless of whether that position produced text. So the heading and the line breaks follow the size of the list, while the useful text follows the usable entries, and the two drift apart as soon as one entry is incomplete.

Take closings holding a valid A, a null and a valid B. Today the section comes out as "Close : \nA\n\nB\n\n", with a hole in the middle; it should be "Close : \nA\nB\n\n". Openings holding only a null entry, with no closings, give "Open : \n" today. That string is not empty, so the listener receives a bare heading through onExceptionalOpeningOpeningHoursUpdated. With the fix the builder ends up empty and hideExceptionalOpeningOpeningHours is called instead. EvCoreChargingStationDetailsView passes its hours view as the listener, so this probably decides whether an empty block appears on the station details screen.

I could filter both lists before formatting, but that means converting the dates twice or carrying converted values around, and the two entry types would each need their own filter. The shared builder already tells me what I need: I remember its length before and after the heading. If it has not grown past the heading once the loop is done, I cut it back to where the section began. That keeps the heading code where it is, and because I cut back to the section start and not to zero, an opening section without usable entries cannot erase closing text written before it.

The newline in the closing loop moves next to the formatting call, so only a formatted entry gets one. In the opening loop the separator has to go before an entry, and only when an earlier one has been written. Keeping the check on the index would still leave a trailing newline when the last entry is unusable: a valid entry followed by one without an end date gives "Open : \na\n" today, against the method's own promise of no trailing newline. The comments that describe an empty line per bad entry, and the one saying the block is hidden only for null or empty lists, have to change as well.

Lists in which every entry has both dates must produce exactly the text they do now, including the blank line that ends the closing section. Tests should pin that down first, then an unusable entry at the start, middle and end of each list, then lists with only unusable entries. The last group should include valid closings next to unusable openings, where the closing text must survive, and both lists unusable, where only the hide callback may fire.

@@ -87,15 +87,18 @@
 
     /**
      * Writes the "Close : " header and then one line per entry. An entry with a missing begin or
-     * end date, or a null entry, produces an empty line. The section ends with an extra blank
-     * line. For example, two valid entries give: header, line1, line2, blank.
+     * end date, or a null entry, is skipped. Without any usable entry nothing is written, not even
+     * the header. The section ends with an extra blank line. For example, two valid entries give:
+     * header, line1, line2, blank.
      */
     private void getExceptionalClosingHours(List<ExceptionalClosing> exceptionalClosingList) {
         if (exceptionalClosingList == null || exceptionalClosingList.isEmpty())
             return;
+        int sectionStart = stringBuilder.length();
         stringBuilder.append(context.getString(R.string.Ev_Emsp_Close))
                 .append(" : ")
                 .append("\n");
+        int entriesStart = stringBuilder.length();
 
         for (int index = 0; index < exceptionalClosingList.size(); index++) {
             ExceptionalClosing exceptionalClosing = exceptionalClosingList.get(index);
@@ -104,17 +107,19 @@
                         exceptionalClosing.getBeginDate());
                 String endDate = DateUtil.convertLocalDateToString(
                         exceptionalClosing.getEndDate());
-                // Skipping generateTimeandDate but still appending a newline keeps one line per
-                // list position.
                 if (StringsUtil.isNullOrEmpty(beginDate) || StringsUtil.isNullOrEmpty(endDate)) {
-                    stringBuilder.append("\n");
                     continue;
                 }
                 generateTimeandDate(beginDate, endDate, exceptionalClosing.getFromTime(),
                         exceptionalClosing.getToTime());
+                stringBuilder.append("\n");
             }
-            // Reached for valid and null entries alike, so each entry ends with a newline.
-            stringBuilder.append("\n");
+        }
+
+        // No usable entry, so the header is taken back as well.
+        if (stringBuilder.length() == entriesStart) {
+            stringBuilder.setLength(sectionStart);
+            return;
         }
 
         // Blank line separating the closing section from the opening section that may follow.
@@ -122,31 +127,37 @@
     }
 
     /**
-     * Writes the "Open : " header and then the entries. Unlike the closing section, invalid or
-     * null entries add no text, and newlines go only between entries. For entries a, null, c the
-     * result is "a\n\nc" with no trailing newline.
+     * Writes the "Open : " header and then the entries. As in the closing section, invalid or null
+     * entries are skipped and the header needs a usable entry, but newlines go only between
+     * entries. For entries a, null, c the result is "a\nc" with no trailing newline.
      */
     private void getExceptionalOpeningHours(List<ExceptionalOpening> exceptionalOpeningHoursList) {
         if (exceptionalOpeningHoursList == null || exceptionalOpeningHoursList.isEmpty())
             return;
+        int sectionStart = stringBuilder.length();
         stringBuilder.append(context.getString(R.string.Ev_Emsp_Open));
         stringBuilder.append(" : ").append("\n");
+        int entriesStart = stringBuilder.length();
         for (int index = 0; index < exceptionalOpeningHoursList.size(); index++) {
             ExceptionalOpening exceptionalOpening = exceptionalOpeningHoursList.get(index);
             if (exceptionalOpening != null) {
 
                 String beginDate = DateUtil.convertLocalDateToString(exceptionalOpening.getBeginDate());
                 String endDate = DateUtil.convertLocalDateToString(exceptionalOpening.getEndDate());
-                if (!StringsUtil.isNullOrEmpty(beginDate) && !StringsUtil.isNullOrEmpty(endDate))
+                if (!StringsUtil.isNullOrEmpty(beginDate) && !StringsUtil.isNullOrEmpty(endDate)) {
+                    // The newline goes before every written entry except the first, so the
+                    // finished text does not end with an empty line.
+                    if (stringBuilder.length() > entriesStart)
+                        stringBuilder.append("\n");
                     generateTimeandDate(beginDate, endDate, exceptionalOpening.getFromTime(),
                             exceptionalOpening.getToTime());
+                }
             }
-            // A newline is added after every entry except the last, so the finished text does not
-            // end with an empty line.
-            if (index < exceptionalOpeningHoursList.size() - 1)
-                stringBuilder.append("\n");
+        }
 
-        }
+        // No usable entry, so the header is taken back; any closing text before it stays.
+        if (stringBuilder.length() == entriesStart)
+            stringBuilder.setLength(sectionStart);
     }
 
     public void fetchExceptionalOpeningHoursListener(List<ExceptionalClosing> exceptionalClosing,
@@ -156,8 +167,8 @@
         stringBuilder.setLength(0);
         getExceptionalClosingHours(exceptionalClosing);
         getExceptionalOpeningHours(exceptionalOpening);
-        // Each non-empty list writes its header, so the block is hidden only when both lists are
-        // null or empty.
+        // A list without usable entries writes nothing, so the block is hidden when neither list
+        // has an entry to show.
         if (!StringsUtil.isNullOrEmpty(stringBuilder.toString())) {
             listener.onExceptionalOpeningOpeningHoursUpdated(stringBuilder.toString());
         } else {
